The gateway address can be pointed at a local machine through the player.gateway.url property or by setting baseUrl, but it is kept exactly as typed. An address whose path lacks its closing slash is not one Retrofit accepts, and a property that is set but blank hides the environment's gateway. A test that changes baseUrl also has no simple way back.

Accept the address with or without the closing slash, from either source. Treat a blank property as unset, and let setting baseUrl to a blank value restore the default. Reading baseUrl should return the completed address.

Today baseUrl is a plain property with an initializer. It takes the value of player.gateway.url if that property exists, and otherwise GatewayWebService.currentBaseUrl with "/" appended. So the closing slash is only guaranteed for the environment's own gateway. A configured value, or anything assigned to baseUrl later, is stored verbatim and handed to RetrofitUtil.buildRestAdapter when getService runs.

That matters because Retrofit requires a base address whose path ends in a slash, since relative endpoint paths are resolved under it. If the property holds an address ending in /api, the present lines store it ending in /api, and building the service then most likely fails with an IllegalArgumentException, unless RetrofitUtil repairs the address itself, which I still have to check. With the new lines baseUrl ends in /api/. An address that already ends in /api/ is stored unchanged in both cases, so a correctly written setting keeps its value.

The blank case has a different cause. The elvis operator only reacts to null, and System.getProperty returns an empty string when the property is defined without a value, which happens easily when a build script forwards an unset variable. Today baseUrl is then empty, and the environment's gateway is never considered. Testing with isNullOrBlank makes an empty or whitespace-only property fall through to currentBaseUrl plus "/", which is also the result when the property is absent.

I could complete the address inside getService, just before it calls buildRestAdapter, but that would cover only this service. TokenizerWebService passes K7WebService.baseUrl to buildRestAdapter on its own, and the file's opening comment says that the geo and A/B test services read the same setting. Doing the work where the value is stored gives every reader the same completed address. The visible consequence is that reading baseUrl back can return one more character than was assigned, so the comment on the setting has to say so.

The setter is also the natural place for the way back to the default. A blank address can never be a usable gateway, so giving it the meaning "use the default" takes no valid value away from anyone. The alternative is that each test saves the old value and restores it, which still works. I want the default computed again on each such assignment instead of remembered from class initialization, so that it follows the property and currentBaseUrl as they stand at that moment. A property initializer in Kotlin does not go through the setter, so the default has to complete a configured address itself, and both paths share one small helper.

Whitespace needs care. OkHttp ignores spaces around an address when it parses it, so a value ending in "/api/ " with a trailing space is probably accepted today. A bare check for a final slash would see the space, append another slash and turn a working address into a wrong one. Trimming before the check avoids that, and the stored value then ends in /api/. An address with only a host and port gains a slash too, which changes nothing for Retrofit because its path is already the root.

The custom call is different, because its address arrives through @Url and is the custom gateway address with the id appended by the caller. Nothing done to baseUrl completes that string. I leave the call's behaviour alone and state in its comment that the caller joins the two parts, so that nobody assumes the new leniency applies there. The signature of getService and its 30000 and 20000 arguments stay as they are, so existing calls such as K7WebService.getService(context) compile unchanged.

A test should assign an address without the slash and check that baseUrl returns it with exactly one, then do the same for an address that already has it and for one with a trailing space. Another should set the property to an address, assign a blank baseUrl and expect the completed property value, then blank the property, assign a blank baseUrl again and expect currentBaseUrl plus "/". These tests share global state, so each must restore the system property first and then assign a blank baseUrl.

@@ -1,8 +1,10 @@
 /*
  * Declares the gateway endpoints as a Retrofit interface whose suspend methods fetch video or
  * audio metadata and a content's broadcast segments. The companion builds the client from baseUrl
- * at the moment getService runs, so baseUrl must be set before any service is built. The geo,
- * tokenizer and A/B test services read the same baseUrl. The video and custom calls return the raw
+ * at the moment getService runs, so baseUrl must be set before any service is built. A gateway
+ * address may be given with or without its closing slash, and a blank one stands for the default.
+ * The geo, tokenizer and A/B test services read the same baseUrl, so they get the same completed
+ * address. The video and custom calls return the raw
  * body for the caller to parse, while the EPG call returns segments already converted. Retrofit
  * leaves out any query whose value is null, so an absent device id, cdn or device profile drops
  * that parameter.
@@ -30,9 +32,17 @@
         /**
          * A setting: the gateway of the environment (GatewayWebService.currentBaseUrl) by default; a
          * run or test points it at this machine (system property player.gateway.url).
+         *
+         * Retrofit takes only a base address whose path ends in a slash, and resolves "videos/{id}"
+         * and the other relative paths under it. The slash is therefore added here when it is
+         * missing, and reading the setting back gives the address with it. Setting a blank address
+         * brings the default back, so a test can undo its own address.
          */
         @JvmStatic
-        var baseUrl: String = System.getProperty("player.gateway.url") ?: (GatewayWebService.currentBaseUrl + "/")
+        var baseUrl: String = defaultBaseUrl()
+            set(value) {
+                field = if (value.isBlank()) defaultBaseUrl() else withClosingSlash(value)
+            }
 
         /**
          * The string is passed by value, so a later change to baseUrl affects only services built
@@ -41,6 +51,25 @@
         @JvmStatic
         fun getService(context: Context): K7WebService =
             RetrofitUtil.buildRestAdapter(context, baseUrl, 30000, 20000, false).create(K7WebService::class.java)
+
+        /**
+         * Worked out again on each call, so a return to the default follows the property and the
+         * environment as they are at that moment. A property that is set but blank counts as unset.
+         */
+        private fun defaultBaseUrl(): String {
+            val configuredUrl = System.getProperty("player.gateway.url")
+            return if (configuredUrl.isNullOrBlank()) {
+                GatewayWebService.currentBaseUrl + "/"
+            } else {
+                withClosingSlash(configuredUrl)
+            }
+        }
+
+        /** Trims first: an address with a space after its slash would otherwise get a second slash. */
+        private fun withClosingSlash(url: String): String {
+            val trimmedUrl = url.trim()
+            return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+        }
     }
 
     /**
@@ -68,7 +97,10 @@
         @Query("offline") downloadMode: Boolean,
     ): Response<ResponseBody>
 
-    /** The address is the custom gateway address with the id appended. */
+    /**
+     * The address is the custom gateway address with the id appended. It is used as given: the
+     * closing slash that baseUrl gets is not added here, so the caller joins the two parts.
+     */
     @GET
     suspend fun getCustomInfoOeuvre(
         @Url formattedId: String,
